The nickname/signature editing screen accepts input that isn't really a change. A nickname made only of spaces counts as non-empty and is sent. Adding a stray space to an existing nickname or signature counts as a change, and the padded text is stored. The confirm button also looks tappable even when tapping it does nothing. The screen should ignore leading and trailing whitespace, both when deciding whether there is a change and when sending the value. The confirm button should be enabled only when a real change can be submitted, and the cursor should start at the end of the existing text.

Right now onCreate puts the stored nickname or signature into editText and copies it into originalText. The confirm handler reads the raw field text and sends the request only when that text has length greater than zero and does not equal originalText. That check works on the untrimmed string. Any run of spaces passes the length test, and any extra space at the start or end passes the equality test. The value handed to ModifyNickNameRequest or ModifySignatureReuqest, and to ModifyNickSaveCallback, is that raw string too.

Two inputs show the effect. Suppose the stored nickname is "Tom" and the user types a space after it, leaving "Tom ". Today the length is 4, and "Tom " differs from "Tom", so a request goes out with the trailing space. If the user clears the field and types three spaces, the length is 3 and the text differs from "Tom", so a nickname of three blanks is posted. With the new rules, the first case trims to "Tom", which equals the trimmed original, so nothing is sent. The second case trims to the empty string, which is rejected.

The other problem is feedback. When the guard fails, onClick simply does nothing. The user taps confirm, nothing happens, and the button looks no different from when it would work. A disabled button is the platform's usual way to say "nothing to save yet". It also fits the guard better than a message would, because it needs no new string resources.

I therefore want one rule in one place and two uses of it. A helper returns the trimmed field text, and canSubmit decides whether a given trimmed string may be sent. canSubmit rejects the empty string. Otherwise it accepts the text when originalText is null, or when the text differs from originalText after trimming originalText as well. Trimming the original matters: if the stored value already has padding from earlier saves, re-saving the same visible text would otherwise count as a change. The null case keeps today's behaviour for a user with no signature. The comment in onCreate already says that any non-empty entry counts as a change there, and that remains true with trimming.

onClick keeps the guard itself and does not rely on the button state alone. Another class in the program calls activity.onClick(view) directly, and the button's enabled flag does nothing for such a call. So onClick takes the trimmed string, passes it through canSubmit, and then builds the request, shows progressHud, hides the keyboard and calls formRequest exactly as before. The only difference there is that the posted value, and the value given to ModifyNickSaveCallback, is trimmed. Callers of the callback will notice this, and it is the intended difference.

For the live state I bind the confirm view as a plain View with @BindView on R.id.confrimModify, the id the click annotation already uses. setEnabled is all I need from it, so I don't want to assume its widget type. A second TextWatcher, registered after the existing ModifyNickTextWatcher, calls updateConfirmState in afterTextChanged. I'm adding a separate listener instead of touching ModifyNickTextWatcher, because that class is shared and probably enforces maxLength through its activity field. Registering mine after it means that any truncation it performs has already happened by the time my watcher reads the text. If it rewrites the text, the text-change callbacks fire again, so the button ends up matching the final content. I also call updateConfirmState once at the end of onCreate, so the button starts disabled: the field initially holds exactly the original text. This needs the android.text imports for TextWatcher and Editable.

The cursor change is small but belongs to the same editing experience. After the mode-specific setText, the caret sits at the start, so a user who wants to append has to move it first. One editText.setSelection(editText.length()) call after the if/else covers both modes. It is safe when the field is empty, because the selection is then 0. It is also safe when userName() returns null, since setText(null) leaves an empty field.

I'm deliberately leaving maxLength out of canSubmit. Its only job here is to be read elsewhere, probably by the watcher that limits input, and duplicating that limit in the submit rule would be guessing at behaviour that is probably handled already. I'm also not collapsing inner whitespace: "Tom  Lee" stays as typed. Only the edges carry no meaning for a nickname or signature. The file header comment states the old rule, non-empty and changed, so I rewrite it to describe the trimmed comparison, the disabled button and the initial cursor position.

Some edge cases. The user opens signature mode with no signature, so originalText is null. Typing " a " enables the button, and the value sent is "a". In nickname mode, deleting everything disables the button, and a direct onClick call is still refused by canSubmit. Reverting an edit back to the original text disables the button again, because afterTextChanged re-evaluates the rule on every change.

Tests should cover these points. canSubmit returns false for "", false for "Tom" against an original of "Tom " or "Tom", true for "Tim" against "Tom", and true for any non-empty text when originalText is null. normalizedInput strips outer spaces and keeps inner ones. After onCreate the button is disabled and the selection is at the text's end. Typing a different value enables it, and the request receives the trimmed string.

@@ -1,13 +1,16 @@
 /*
  * Edits either the user's nickname or the user's signature on one screen, chosen by the boolean
  * extra modifyContent, where true (the default) means nickname. onCreate fills the field from the
- * PersonModel singleton and records the starting text. onClick hides the keyboard and posts the
- * matching request, but only when the text is non-empty and changed.
+ * PersonModel singleton, places the cursor at the end and records the starting text. The confirm
+ * button stays disabled until the trimmed text is non-empty and differs from the trimmed starting
+ * text; onClick applies the same rule, hides the keyboard and posts the trimmed text.
  */
 package com.teltelix.cardv.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 public class ModifyNickActivity extends BaseActivity {
     @BindView(R.id.edit_content)
     EditText editText;
+    @BindView(R.id.confrimModify)
+    View confirmButton;
     /**
      * Set to 20 in nickname mode and 32 in signature mode.
      */
@@ -64,7 +69,23 @@
             originalText = user.getDescriptionStr();
             maxLength = 32;
         }
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(new ModifyNickTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
     }
 
@@ -72,8 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confrimModify:
-                String str = editText.getText().toString();
-                if (str.length() > 0 && !str.equals(originalText)) {
+                String str = normalizedInput();
+                if (canSubmit(str)) {
 
                     // Both request types are BaseUidRequest subclasses, so one formRequest call
                     // posts either; ModifyNickSaveCallback receives the submitted text.
@@ -92,5 +113,27 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is what gets sent.
+     */
+    String normalizedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the trimmed starting text; a null
+     * starting text (no signature yet) makes any non-empty entry a change.
+     */
+    boolean canSubmit(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return originalText == null || !text.equals(originalText.trim());
+    }
+
+    void updateConfirmState() {
+        confirmButton.setEnabled(canSubmit(normalizedInput()));
+    }
+
 
 }
